When both recommendation sources have returned, merging them uses up the lists it reads: every matched drama is taken out of the csj or zp list. If one source then delivers a second time, the next merge finds the other source's dramas gone, and the tip view loses episodes that it had already shown. Merging must leave both lists as they were delivered, so that a repeated delivery produces a complete episode list again. The result of a first merge must stay exactly the same, including its order, its gaps, its handling of repeated ids and its length.

The merge in checkDone runs once both BooleanRef flags are true. It walks the drama list, looks up each id in zpList or csjList depending on DramaUtil.hasPrefix, records the hit in the matched map under the drama's index, and removes the hit from the list in which it was found. It then sizes the episode list with nulls and overwrites every slot from the map.

The removal is what makes repeated ids work, because each occurrence has to take a separate item. However, zpList and csjList are not private copies. They are the lists that invoke creates and that both callbacks share, so every merge permanently strips them of whatever matched. After one successful merge, the lists hold only the leftovers that no drama wanted.

That is harmless only if each source answers exactly once. The zp callback is written as if it could answer again: it calls zpDramaItemList.clear() before addAll, which is pointless for a list that is only ever filled once. It also sets its flag to true and calls checkDone every time, and nothing in the callback or in the merge sets a flag back to false. A second delivery therefore passes the check and merges again, this time against a csj list that has already been emptied of its matches.

Take a drama list with the ids A, P and B, where only P has the prefix. The csj source delivers items a and b, and the zp source delivers p. The first merge gives [a, p, b] and leaves both lists empty. If zp now delivers p2, zpList is [p2] and csjList is still empty, so the only match is at index 1. The present code then builds [null, p2], and both csj episodes have vanished. With a merge that only reads its inputs, csjList still holds a and b, and the second result is [a, p2, b].

I cannot tell from this code whether DataCenter really calls back twice, for example with a cached answer followed by a fresh one. That has to be checked there. The merge should be correct either way, because its result ought to depend on what the sources delivered and not on whether it has run before.

The smallest remedy would be to copy both lists at the top of checkDone and keep the rest. That would stop the damage, but it would keep two nearly identical find-and-remove branches, a map keyed by index, and a list that is first filled with nulls and then overwritten. Another option is a flag that ignores every delivery after the first merge, but that would throw away the newer data. I prefer to rewrite the merge so that it never has a reason to touch its inputs.

The new form groups the non-null items of each list by dramaId and puts each group into its own ArrayDeque. groupBy keeps the order of the source list, so the front of a queue is the same item that find returns today. For each drama, the prefix check selects the zp or the csj queues, and removeFirstOrNull takes the next item or yields null. The queues are built for one merge and then dropped, so consuming them affects nobody else. This also replaces a scan of the list for every drama with a map lookup, although the lists are probably short enough that the speed does not matter.

Repeated ids must keep behaving as they do now. With the drama ids A, A, A and the csj items a1 and a2 that both carry the id A, the present code matches indexes 0 and 1 and sizes the list to two, which gives [a1, a2]. In the new code the three slots are a1, a2 and null. Dropping the trailing nulls leaves [a1, a2] again.

The length rule is easy to break by accident. Today the list ends at the highest matched index, so a gap in the middle stays as null while unmatched dramas at the end get no slot. Mapping every drama to a slot and then applying dropLastWhile for nulls expresses the same rule. Matches at indexes 0 and 2 still give [item0, null, item2]. If nothing matches, every slot is dropped and the episode list ends up empty, just as the range 0..-1 leaves it empty today.

Null entries in the source lists are skipped by the null check inside find at present, and filterNotNull skips them in the same way. The episode list is still cleared on every merge, and applyEpisodesOf is still called once afterwards with the same arguments. The flag check stays as it is, so the first callback to finish still does nothing to the view.

Because the merge only reads, I also want the parameter types of checkDone to say so, and both lists become List<DramaItem?>. CsjDramaListCallback calls checkDone too, and a caller that passes a MutableList or an ArrayList still compiles, since both are subtypes of List. The parameter names and their order do not change. The comments that describe the merge should also state that the lists survive it.

One thing has to be checked in CsjDramaListCallback. If it replaces the contents of its list on every delivery, as the zp callback does, a repeated csj answer works symmetrically. If it only appends, the older items would now remain in front and would win over the newer ones for the same id. It probably clears first, given how the zp side is written, but I would confirm that before relying on repeated csj deliveries.

A test should call checkDone with both flags true and assert the episode list as well as the contents of both input lists, which must equal what was passed in. Next it should replace the zp list with [p2], call checkDone again and expect [a, p2, b]. Further cases should pin down the repeated id with too few items, the gap in the middle, unmatched dramas at the end, no match at all, and a null entry in a source list. One more case with a single flag set should confirm that the episode list is left alone.

@@ -2,7 +2,8 @@
  * Fills NewUserTipView's episode list with recommended dramas for a given source type. For type 1
  * it starts two requests: csj through loadRecommendConfigs and zp through requestDramaDetails.
  * Each request writes into its own list and done flag, created anew on every invocation. checkDone
- * merges the two lists in drama-list order once both flags are set. Other types build the list
+ * merges the two lists in drama-list order once both flags are set. It only reads them, so it can
+ * merge again if a source delivers a second time. Other types build the list
  * locally with DramaUtil.createDramas, and both paths end in applyEpisodesOf.
  */
 package com.syvetor.drama.view
@@ -26,7 +27,7 @@
         if (sourceType == 1) {
             // The lists and BooleanRef flags are objects so that both callbacks share them.
             // Whichever callback finishes second triggers the merge, and the first only records
-            // its result.
+            // its result. The merge leaves both lists as they were delivered.
             val csjDramaItemList = ArrayList<DramaItem?>()
             val csjDramaItemDone = Ref.BooleanRef()
             val zpDramaItemList = ArrayList<DramaItem?>()
@@ -45,6 +46,8 @@
                 )
             DataCenter.getInstance()
                 .requestDramaDetails(zpRecommendDramaConfigIds) { list ->
+                    // Clearing first lets a repeated delivery replace the earlier list. checkDone
+                    // then merges it with the csj list again.
                     zpDramaItemList.clear()
                     zpDramaItemList.addAll(list)
                     zpDramaItemDone.element = true
@@ -79,50 +82,23 @@
     companion object {
         /**
          * 两路（csj 与 zp）推荐数据都返回后，按剧单顺序拼入推荐剧列表。
+         * 传入的两个列表只读取、不修改，某一路再次返回时可以重新合并。
          */
         fun checkDone(
             csjDone: Ref.BooleanRef,
             zpDone: Ref.BooleanRef,
             view: NewUserTipView,
             sourceType: Int,
-            zpList: MutableList<DramaItem?>,
-            csjList: ArrayList<DramaItem?>
+            zpList: List<DramaItem?>,
+            csjList: List<DramaItem?>
         ) {
             // Until both flags are true this call does nothing, so the first of the two callbacks
             // returns without touching the view.
             if (csjDone.element && zpDone.element) {
+                val merged = mergeInDramaOrder(view, zpList, csjList)
                 val episodes = NewUserTipView.getEpisodeList(view)
                 episodes.clear()
-                val matched = hashMapOf<Int, DramaItem>()
-                for ((index, drama) in NewUserTipView.getDramaList(view).withIndex()) {
-                    val id = drama.id
-                    // Ids with the prefix are looked up in the zp list and all others in the csj
-                    // list. The first matching item is removed, so a drama id repeated in the
-                    // drama list takes a separate item each time and is left unmatched once the
-                    // list runs out.
-                    if (DramaUtil.hasPrefix(id)) {
-                        zpList.find { it != null && it.dramaId == drama.id }?.let {
-                            matched.put(index, it)
-                            zpList.remove(it)
-                        }
-                    } else {
-                        csjList.find { it != null && it.dramaId == drama.id }?.let {
-                            matched.put(index, it)
-                            csjList.remove(it)
-                        }
-                    }
-                }
-                NewUserTipView.getEpisodeList(view).clear()
-                // Sizes the list to the highest matched index plus one. For example, with three
-                // dramas and matches at 0 and 2 the result is [item0, null, item2]. Trailing
-                // unmatched dramas get no slot, and no matches at all gives the range 0..-1, an
-                // empty list.
-                for (i in 0..(matched.keys.maxOrNull() ?: -1)) {
-                    NewUserTipView.getEpisodeList(view).add(null)
-                }
-                for ((i, _) in NewUserTipView.getEpisodeList(view).withIndex()) {
-                    NewUserTipView.getEpisodeList(view)[i] = matched.get(i)
-                }
+                episodes.addAll(merged)
                 NewUserTipView.applyEpisodesOf(
                     view,
                     sourceType,
@@ -130,5 +106,37 @@
                 )
             }
         }
+
+        /**
+         * 按剧单顺序为每部剧取出匹配的推荐剧，中间未匹配的位置为 null。
+         */
+        private fun mergeInDramaOrder(
+            view: NewUserTipView,
+            zpList: List<DramaItem?>,
+            csjList: List<DramaItem?>
+        ): List<DramaItem?> {
+            val zpQueues = queuesByDramaId(zpList)
+            val csjQueues = queuesByDramaId(csjList)
+            // Ids with the prefix are looked up in the zp items and all others in the csj items.
+            // Each match is taken from the front of its queue, so a drama id repeated in the
+            // drama list takes a separate item each time and is left unmatched once the queue
+            // runs out.
+            val slots = NewUserTipView.getDramaList(view).map { drama ->
+                val queues = if (DramaUtil.hasPrefix(drama.id)) zpQueues else csjQueues
+                queues[drama.id]?.removeFirstOrNull()
+            }
+            // The result ends at the last matched drama. For example, with three dramas and
+            // matches at 0 and 2 the result is [item0, null, item2]. Trailing unmatched dramas
+            // get no slot, and no matches at all gives an empty list.
+            return slots.dropLastWhile { it == null }
+        }
+
+        /**
+         * 按 dramaId 分组，组内保持原有顺序；每次合并都新建队列，取出元素不影响原列表。
+         */
+        private fun queuesByDramaId(list: List<DramaItem?>) =
+            list.filterNotNull()
+                .groupBy { it.dramaId }
+                .mapValues { (_, items) -> ArrayDeque(items) }
     }
 }
